When a web page plays media over a mobile network, the container answers the browser engine's warning itself and the user sees nothing. People can use up their data plan without any hint from the app. Show a brief, unobtrusive message when that warning arrives, in Chinese for Chinese-language users and in English for everyone else. It should not pile up or nag on pages with many videos. The host app should be able to turn the message off or supply its own wording. It is on by default, and the answer given to the engine stays as it is today.

The UC client provider installed in initUCClient is where the engine asks what to do about media on a mobile network. Today showMediaPlayerMobileNetworkWarning passes false to the ValueCallback and returns true. Nothing in that method touches the screen, so the only party that learns about the mobile network is the engine. The true return value probably tells the engine that the host has dealt with the warning, so no built-in prompt is likely to appear either.

That is the gap I want to close. The container takes over a warning that exists for the user's benefit, then swallows it. The class already treats a comparable matter as a host setting: showSslTipPage is a boolean that defaults to true and decides whether a tip page is shown for SSL errors. A tip about mobile data fits beside it in the same form.

I do not want to alter the answer itself. What false means to the engine, whether playback continues or pauses, is not something these lines settle, and host apps already live with the present result. So the callback still receives false and the method still returns true. The message is written to hold in either case: it says the user is on a mobile network and that playing media may use the data plan, without claiming that playback has started or stopped.

The obvious alternative is a dialog with continue and cancel buttons. I reject it for two reasons. It would have to turn the user's choice into a callback value, which means changing the answer. It would also need an activity window, while the only context at hand is the one stored by initialize, which may well be an application context. A Toast needs neither a decision nor a window of its own, so it suits a notice that only informs.

The other tempting route is to return false and let the engine show whatever it has. That hands wording and look to the engine and changes the result the engine gets now. It also leaves the host no say over the text, which an app with its own tone and languages will want.

The order inside the callback matters. I answer the engine first and show the tip afterwards, so a slow or failing tip cannot hold back the reply. The tip itself is posted to the main looper. I cannot be sure which thread the engine uses for this call, and a Toast created on a thread without a looper fails. Posting removes that question and also confines the record of the last showing to a single thread, so it needs no lock.

For the context I use the application context taken from the stored one. If a host happens to pass an activity to initialize, the Toast then does not depend on that activity's life. The class comment says the context is stored before the UC client provider is installed, so it is in place by the time a warning can arrive through that provider.

Repetition needs care. A page with a list of videos can plausibly raise the warning for each of them, and queued Toasts would run on long after the user has understood the point. I therefore keep the time of the last tip and stay quiet for ten minutes after it. Replacing the earlier Toast with a fresh one would stop the queue from growing, but the message would still flash up at every video, which is the nagging I want to avoid.

The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not silence the tip for hours or bring it back early. It counts from boot, which creates a trap: with a starting value of 0, a phone that booted two minutes ago would look as if it had shown the tip 120000 ms ago. That is below 600000, so the first tip would be lost. I treat 0 as never shown and test for it before comparing.

Take a phone set to Chinese that has been up for 3600000 ms, and a page that raises the warning then, again at 3660000 and again at 4200000. Under the present lines all three calls give the callback false, return true and show nothing. Under the new lines the answers are the same, and the first call also shows the Chinese message. The second is 60000 ms later and stays silent. The third is exactly 600000 ms after the first; since the comparison is a strict less-than, it shows the message again.

The wording is chosen from Locale.getDefault at the moment of showing, so a change of the default locale while the app runs is picked up by the next tip. A language code equal to that of Locale.CHINESE gets the Chinese text and everything else gets the English one. Users of Traditional Chinese will see Simplified characters, which I accept for built-in text because the host can provide its own. String resources would be the more usual home for these sentences, but the pair is small and keeping it beside the setting leaves the change in one place.

A host that sets its own wording sees exactly that string in the tip. For example, with the text set to "Mobile data in use", the first warning shows that in every language. Setting null or an empty string goes back to the built-in sentences, so a host can undo its choice and never ends up with a blank bubble. The getter returns what would be shown at that moment and not the raw value, and its comment says so. Turning the tip off returns before anything is posted, so the behaviour is then what it is now.

Existing callers keep compiling. They call initialize, set the user agent suffix, set the loading view provider and read the SSL flag, and none of those signatures move. What they will notice is the new message, which appears without opting in. That is deliberate: hosts that never learn of the setting are the ones whose users get no hint today. The class comment calls the remaining fields plain settings, and the time of the last tip is not one, so that sentence needs adjusting, as does the comment describing the provider.

A test should pin down that the callback receives false exactly once and that the method returns true, with the tip both on and off. With a controllable clock it should check that the first warning shows a tip even shortly after boot, that one at 599999 ms after it does not, and that one at 600000 ms does. It should also cover the text choice: a Chinese locale, a non-Chinese one, a custom string, and the return to built-in text after null or empty. On a device it is worth checking that the sentence fits the Toast at large font sizes, which is also why I use the longer display time.

@@ -4,12 +4,19 @@
  * switches NebulaLog to its real logger, then stores the context, initializes storage, installs
  * the container providers and registers the page plugins, and last installs the UC client and
  * custom path providers. Later calls return at once, so a context passed later is ignored. The
- * remaining fields are plain settings that other code sets and reads on the singleton.
+ * remaining fields are plain settings that other code sets and reads on the singleton, except the
+ * time of the last mobile data tip, which is kept only to space the tips out. That tip is a short
+ * message shown to the user when the UC client warns about media on a mobile network.
  */
 package com.galdarix.uhome.nebula.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.alipay.mobile.nebula.provider.H5AnimatorResIdProvider;
 import com.alipay.mobile.nebula.provider.H5ErrorPageView;
@@ -33,6 +40,7 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.uc.webview.export.extension.UCClient;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaCommonManager {
@@ -40,6 +48,19 @@
     private Context context;
     private String appendUa = "";
     private boolean showSslTipPage = true;//是否展示SslErrorTipPage,true为展示(默认值)
+
+    /**
+     * Shortest time between two mobile data tips, in milliseconds.
+     */
+    private static final long MOBILE_NETWORK_TIP_INTERVAL = 10 * 60 * 1000L;
+    private static final String MOBILE_NETWORK_TIP_ZH = "当前为移动网络，播放音视频可能会消耗流量";
+    private static final String MOBILE_NETWORK_TIP_EN =
+            "You are on a mobile network. Playing media may use your data plan.";
+
+    private boolean showMobileNetworkTip = true;//是否展示移动网络播放提示,true为展示(默认值)
+    private String mobileNetworkTipText;//自定义提示文案,为空时使用内置文案
+    // Time since boot of the last tip, 0 while none has been shown; used on the main thread only.
+    private long lastMobileNetworkTipTime = 0;
 
     private NebulaCommonManager() {
     }
@@ -104,14 +125,40 @@
         H5Utils.setProvider(MPUCCustomPathProvider.class.getName(), new UpUcCustomPathProvider());
     }
 
+    /**
+     * Tells the user that media is being played on a mobile network, unless the tip is switched
+     * off or was already shown within MOBILE_NETWORK_TIP_INTERVAL.
+     */
+    private void showMobileNetworkTip() {
+        if (!showMobileNetworkTip) {
+            return;
+        }
+        // A Toast needs a thread with a looper, so the tip is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                // The clock starts at boot, so 0 must not be taken for a tip shown at boot time.
+                if (lastMobileNetworkTipTime != 0
+                        && now - lastMobileNetworkTipTime < MOBILE_NETWORK_TIP_INTERVAL) {
+                    return;
+                }
+                lastMobileNetworkTipTime = now;
+                Toast.makeText(context.getApplicationContext(), getMobileNetworkTipText(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void initUCClient() {
         // Installs a UC client provider that answers the mobile-network media warning with false
-        // at once and returns true, and that returns true from shouldIntercept for every type and
-        // argument list.
+        // at once, then shows the mobile data tip and returns true, and that returns true from
+        // shouldIntercept for every type and argument list.
         H5Utils.setProvider(MPUCClientProvider.class.getName(), new MPUCClientProvider() {
             @Override
             public boolean showMediaPlayerMobileNetworkWarning(UCClient ucClient, ValueCallback<Boolean> valueCallback) {
                 valueCallback.onReceiveValue(false);
+                showMobileNetworkTip();
                 return true;
             }
 
@@ -179,4 +226,35 @@
         this.showSslTipPage = showSslTipPage;
 
     }
+
+    public boolean isShowMobileNetworkTip() {
+        return showMobileNetworkTip;
+    }
+
+    /**
+     * Switches the mobile data tip on or off; the value defaults to true. The answer given to the
+     * UC client is the same either way.
+     */
+    public void setShowMobileNetworkTip(boolean showMobileNetworkTip) {
+        this.showMobileNetworkTip = showMobileNetworkTip;
+    }
+
+    /**
+     * Returns the text the tip would show now: the host's own text if one is set, otherwise the
+     * built-in Chinese or English text, chosen by the current default locale.
+     */
+    public String getMobileNetworkTipText() {
+        if (!TextUtils.isEmpty(mobileNetworkTipText)) {
+            return mobileNetworkTipText;
+        }
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return isChinese ? MOBILE_NETWORK_TIP_ZH : MOBILE_NETWORK_TIP_EN;
+    }
+
+    /**
+     * Replaces the built-in text for every language; null or an empty string restores it.
+     */
+    public void setMobileNetworkTipText(String mobileNetworkTipText) {
+        this.mobileNetworkTipText = mobileNetworkTipText;
+    }
 }
